After leaving a room, the hall asks when the last quit happened and only acts when that time is non-zero, then resets it. Nothing ever records that time, so it is always 0 and the hall's follow-up never runs. The quit time should be remembered when the user leaves a room they actually entered, whether they quit themselves or the kernel closes the room, together with which room it was. Quits from rooms that never finished entering should not count. Callers should also be able to ask whether a room instance has been entered.

The class keeps a static roomTimer that getLastQuitTime() returns and resetTimer() sets back to 0. No code assigns it any other value. The hall treats a non-zero value as "the user has just come back from a room" and resets it afterwards. Because it is always 0, that check is always false and the hall's path can never run. The name and the reset both suggest it is meant to hold the time of the last quit, so the gap is that the quit paths never write it.

A room can be left in two ways. One is quitRoom(), which the room activity and the entering fragment call. The other is the kernel reporting an exit through onRoomStateChanged with event 0 and bit 2 set in arg. In that case the listener sets the enter time to 251, runs exitCallback.onExit() and then raises exiting. Both paths should record the time.

Not every quitRoom() call is a real leave. The entering flow probably calls it to cancel or to clean up after a failed enter. Recording a quit time there would make the hall believe the user had been inside a room. So I need to know whether an instance ever entered. Success is reported in one place: reportEnterRoom(true, 0), reached from event 2. I add an instance flag, entered, that reportEnterRoom sets when isSuc is true. I set it before the observer is notified, so an observer that checks isEntered() from onEnterResult already sees true. A public isEntered() exposes it. Nothing clears the flag on a later failure report. Failures are only meaningful before entering, and a success followed by a failure report is probably not something the kernel sends.

The recording itself lives in one private helper, recordQuit(). If entered is false it does nothing. Otherwise it clears entered, stores System.currentTimeMillis() in roomTimer and stores the instance's roomId in a new static lastQuitRoomId. That is the same roomId the quit report carries, so once a push has arrived it is the server's value. Clearing the flag inside the helper matters. The room activity's exit callback probably ends up calling quitRoom(). The kernel-exit branch records first and then runs the callback, so the nested quitRoom() finds entered false and does not move the timestamp a second time. Each stay therefore produces exactly one record.

I considered taking the time as local time plus BootStats.serverTimeOffset, the server-time estimate the listener maintains. But getLastQuitTime() is probably compared with local clock readings in the hall. Mixing in the offset would skew that comparison, and the offset is 0 until the first push anyway. Plain System.currentTimeMillis() matches how startTime is taken elsewhere.

The static getLastQuitRoomId() lets the hall know which room was left, not just when. resetTimer() now clears it along with roomTimer, so after a reset both read 0 and stay consistent. A new doc comment gets added describing what roomTimer holds.

In quitRoom() the record happens right after the cache entry is deleted and before the report is built. Nothing else there changes: the state mapping, the quit report, the observer removal and the return value all stay as they are. In the listener, recordQuit() sits inside the existing branch, so it still runs only when exitCallback is non-null. A kernel exit without a callback stays unrecorded until someone calls quitRoom(), and since entered is still true at that point, the time gets recorded then.

A worked example: an instance gets event 2, then quitRoom() is called when the clock reads 1,700,000,000,000. Today getLastQuitTime() returns 0 afterwards. With the new lines it returns 1,700,000,000,000, and getLastQuitRoomId() returns the instance's roomId. In a second case, the enter fails with arg 4 and the fragment calls quitRoom(). Entered never became true, so getLastQuitTime() stays 0 under both versions.

The change callers notice is that getLastQuitTime() can now be non-zero after leaving a room, so the hall's guarded block starts running. That is the intent. Callers of getEnterTime, obtain and quitRoom get the same results as before.

Tests should cover these cases. A quit without a prior success leaves both statics at 0. A quit after event 2 sets both. A kernel exit (event 0, arg 2, callback set) followed by quitRoom() from inside the callback records once, with the timestamp from the kernel path. resetTimer() zeroes both values. isEntered() is already true inside onEnterResult for a success.

@@ -48,7 +48,16 @@
      */
     private static final LongSparseArray<RoomManager> roomCache = new LongSparseArray<>();
 
+    /**
+     * Time in milliseconds of the last quit from a room that had been entered successfully, or 0
+     * when none has been recorded since the last reset.
+     */
     private static long roomTimer = 0;
+
+    /**
+     * roomId of the room that roomTimer was recorded for, or 0.
+     */
+    private static long lastQuitRoomId = 0L;
 
     private static ExitCallback exitCallback;
 
@@ -67,10 +76,18 @@
     }
 
     /**
+     * @return roomId of the room left at getLastQuitTime(), or 0 if no quit has been recorded
+     */
+    public static long getLastQuitRoomId() {
+        return lastQuitRoomId;
+    }
+
+    /**
      * 重置计时器
      */
     public static void resetTimer() {
         roomTimer = 0;
+        lastQuitRoomId = 0L;
     }
 
     /**
@@ -191,6 +208,9 @@
                     } else if ((arg & 2) == 2 && exitCallback != null) {
                         // This branch runs only if an exit callback is set, and exiting is raised
                         // only after the callback returns.
+                        // Record the quit before the callback runs, so a quitRoom called from the
+                        // callback finds it already recorded and keeps this time.
+                        recordQuit();
                         setEnterTime(251L);
                         exitCallback.onExit();
                         exiting = true;
@@ -215,6 +235,18 @@
     public long startTime = 0;
 
     private long enterDuration = 0l;
+
+    /**
+     * Set when reportEnterRoom reports success, cleared once the quit has been recorded.
+     */
+    private boolean entered = false;
+
+    /**
+     * @return true if this room was entered successfully and its quit has not been recorded yet
+     */
+    public boolean isEntered() {
+        return entered;
+    }
 
     public final OdRoom kernelRoom;
 
@@ -241,11 +273,27 @@
         exitCallback = callback;
     }
 
+    /**
+     * Records the quit time and room for getLastQuitTime() and getLastQuitRoomId(), but only for a
+     * room that was entered; further calls for the same stay do nothing.
+     */
+    private void recordQuit() {
+        if (!entered) {
+            return;
+        }
+        entered = false;
+        roomTimer = System.currentTimeMillis();
+        lastQuitRoomId = roomId;
+    }
+
     public final boolean quitRoom() {
 
         // Removing the cache entry first means the next obtain for this channel builds a fresh
         // instance.
         roomCache.delete(channelId);
+
+        // Only a room that was entered counts as left; cancelled or failed enters record nothing.
+        recordQuit();
 
         final int state = ODCore.getInstance().state;
         int reportState;
@@ -284,6 +332,12 @@
         // status lookup has a room to ask.
         if (errCode == -10) {
             reportErrcode = kernelRoom.getStatus();
+        }
+
+        // Mark success before the observer hears of it, so the observer already sees the room as
+        // entered.
+        if (isSuc) {
+            entered = true;
         }
 
         // The observer hears the result before the statistics report is sent.
